A parameter sent as an empty or whitespace-only string counts as supplied today. Required-parameter validation accepts it, text reads hand it back instead of the fallback, and boolean reads turn it into false even when the fallback is true. A handler that needs a real value has to repeat its own blank check.

Handlers should be able to ask, call by call, that blank text and null values be treated as not supplied, in validation and in the string, boolean and raw reads. Calls that don't ask for this must keep their current results.

The base handler has two notions of a parameter being there, and neither looks at blank text. validateParams filters the required parameters by containsKey alone, so a key mapped to "" or even to null counts as present. getString falls back only when the lookup yields null, so "" comes straight back. getBoolean compares a lowercased string with a short list of affirmative words, and a blank string is simply not in that list, so it becomes false whatever default was asked for.

This matters because parameters arrive in a loosely typed map, where an unfilled field may well be an empty string rather than an absent key. The connectivity handler reads "host" and the printer handler reads "printer_id" through getString with no explicit default, so a blank value there is indistinguishable from a usable one until something further along fails. The base class is where presence is already decided, so the choice belongs here rather than in a check copied into each handler.

The tempting shortcut is to make validation strict for everybody. I reject that, because an empty string can be a legitimate value: clearing a configuration entry is probably such a case, and a handler relying on it would start getting an error. So I add a trailing blankAsMissing argument that is false by default. Existing calls compile as they are, and only a call that passes true sees anything different.

The rule itself should live in one place, otherwise validation and reading could drift apart and a value rejected by one would be accepted by the other. A private isMissing helper takes the map, the key and the flag. It returns true for an absent key, false for a present key when the flag is off, and otherwise true for null or for a String whose isBlank is true. validateParams uses it in its filter, and getString, getBoolean and getAny consult it before they look at the value.

Take host mapped to "   ", with host required. Under the present lines containsKey is true, so host stays out of the missing list. With the default flag the new filter gives the same answer, since isMissing returns false as soon as it sees the key and the flag is off. With blankAsMissing = true the string is blank, host joins the missing names, and it is collected along with any others just as an absent key is.

For reads, take a key mapped to "" and a boolean default of true. getBoolean now gives false, because "" is not among the accepted words; with the flag on it returns true, the caller's default. getString with a default of "main" gives "" today and "main" with the flag. The text "false" is not blank, so getBoolean still answers false with the flag on, which is what I want: an explicit refusal must not be overridden by the default.

getInt needs no such argument. Its string branch uses toIntOrNull and falls back to the default, and a blank string is not an integer, so "" with a default of 80 already yields 80. Adding a flag that changes nothing there would only mislead, so I just say so in its comment. getAny does take the flag, because a nested value sent as blank text would otherwise reach the handler as a String where it expects a structure or null.

Some edges deserve care. Only String values are tested for blankness: zero, the boolean false and an empty collection are real values and remain supplied. I also don't trim: " abc " is returned by getString with its spaces, since the option concerns absence and not normalisation. The existing comment on getString says the default applies only when the key is absent, which is already inexact because a null value takes the same route through the elvis operator, so I correct that wording while stating the new behaviour.

Tests should go through a small concrete subclass, as these helpers are protected. They should pin both flag settings for an absent key, null, "", a whitespace-only string and an ordinary word, in validation and in the three reads that take the option. Two more cases are worth fixing: "false" against a true default with the flag on, and a numeric 0 for a required parameter, which must not be reported as missing.

@@ -13,15 +13,18 @@
 
     /**
      * Valida que los parámetros requeridos estén presentes.
+     *
+     * Con [blankAsMissing], los nulos y los textos en blanco cuentan como faltantes.
      */
     protected fun validateParams(
         params: Map<String, Any?>,
-        capability: Capability
+        capability: Capability,
+        blankAsMissing: Boolean = false
     ): ToolResult.Error? {
-        // Only key presence is checked, not the value, so an empty string passes. All missing
-        // names are reported together, e.g. "a, b".
+        // By default only key presence is checked, not the value, so an empty string passes unless
+        // blankAsMissing is set. All missing names are reported together, e.g. "a, b".
         val missing = capability.parameters
-            .filter { it.required && !params.containsKey(it.name) }
+            .filter { it.required && isMissing(params, it.name, blankAsMissing) }
             .map { it.name }
 
         return if (missing.isNotEmpty()) {
@@ -31,10 +34,18 @@
 
     /**
      * Obtiene un parámetro como String con default.
+     *
+     * Con [blankAsMissing], un texto en blanco también da el default.
      */
-    protected fun getString(params: Map<String, Any?>, key: String, default: String = ""): String {
-        // Non-string values go through toString, so 5 gives "5". The default applies only when the
-        // key is absent.
+    protected fun getString(
+        params: Map<String, Any?>,
+        key: String,
+        default: String = "",
+        blankAsMissing: Boolean = false
+    ): String {
+        // Non-string values go through toString, so 5 gives "5". The default applies when the key
+        // is absent or null, and for blank strings only if blankAsMissing is set.
+        if (isMissing(params, key, blankAsMissing)) return default
         return params[key]?.toString() ?: default
     }
 
@@ -43,7 +54,8 @@
      */
     protected fun getInt(params: Map<String, Any?>, key: String, default: Int = 0): Int {
         // Numbers are truncated by toInt, so 2.9 gives 2. Strings that are not plain integers,
-        // such as "2.5" or "abc", return the default.
+        // such as "2.5" or "abc", return the default. Blank strings do too, so no blankAsMissing
+        // option is needed here.
         return when (val v = params[key]) {
             is Number -> v.toInt()
             is String -> v.toIntOrNull() ?: default
@@ -53,8 +65,16 @@
 
     /**
      * Obtiene un parámetro como Boolean con default.
+     *
+     * Con [blankAsMissing], un texto en blanco da el default en lugar de false.
      */
-    protected fun getBoolean(params: Map<String, Any?>, key: String, default: Boolean = false): Boolean {
+    protected fun getBoolean(
+        params: Map<String, Any?>,
+        key: String,
+        default: Boolean = false,
+        blankAsMissing: Boolean = false
+    ): Boolean {
+        if (isMissing(params, key, blankAsMissing)) return default
         // Strings match case-insensitively against the list. Any other string, "false" included,
         // gives false rather than the default. 0.5 truncates to 0 and gives false.
         return when (val v = params[key]) {
@@ -67,8 +87,21 @@
 
     /**
      * Obtiene un parámetro como Any (para JSONs anidados).
+     *
+     * Con [blankAsMissing], un texto en blanco da null.
      */
-    protected fun getAny(params: Map<String, Any?>, key: String): Any? {
-        return params[key]
+    protected fun getAny(params: Map<String, Any?>, key: String, blankAsMissing: Boolean = false): Any? {
+        return if (isMissing(params, key, blankAsMissing)) null else params[key]
+    }
+
+    /**
+     * Indica si un parámetro falta, según el criterio pedido.
+     */
+    private fun isMissing(params: Map<String, Any?>, key: String, blankAsMissing: Boolean): Boolean {
+        if (!params.containsKey(key)) return true
+        if (!blankAsMissing) return false
+        // Only strings can be blank: 0, false and empty collections are real values.
+        val value = params[key]
+        return value == null || (value is String && value.isBlank())
     }
 }
